The settings tests locate the switch inside a settings row with a recursive search that, whenever a child group contains a switch, walks that child twice: once to test it and once to return the result. Its own comment admits this. The cost doubles with each level of nesting, so a switch placed a little deeper in a row layout would make the tests crawl or appear to hang. The search should visit every view at most once and still return exactly the button it returns today. A test should pin both the order and the behaviour on deep nesting.

The helper `switchOf` casts a settings row to a `ViewGroup` and hands it to `find`. That method loops over the children. It returns the first child that is a `CompoundButton`. For a child that is a `ViewGroup`, it calls `find` on it, and if the result is non-null it calls `find` on the same child a second time to get the value it returns. The doc comment says so plainly: "a child group that holds one is searched twice, once to test and once to return."

Doing this once would be harmless. But the second call repeats the same pattern inside the child, so the duplication compounds at every level on the path down to the button. Take a chain where each group holds a single child group and the innermost group holds the button. The innermost call costs 1. Every level above it costs 1 plus twice the level below. Three groups above the innermost one give 1, 3, 7, 15 calls, so 15 in total. A row that wraps its switch in a handful of layout containers is quite ordinary, and the cost reaches dozens of calls. Each added wrapper doubles it. The search runs on every `switchOf` call, and the cache test makes two of them, so this is the hot path of those tests.

The fix is to keep the result of the single recursive call in a local and return it when it is non-null. Otherwise the loop moves on to the next child. I prefer this to an explicit stack or a breadth-first walk. A stack would need care to keep the same child order, and breadth-first would change which button comes back when a row holds more than one. The current contract is "first CompoundButton found depth-first, or null", and the single-call recursion keeps it exactly. A `CompoundButton` is never a `ViewGroup`, so the order of the two checks inside the loop makes no difference, and the visiting order stays the same. The only difference is that no subtree is entered twice. For the 15-call chain above, the new search makes 4 calls, one per group.

Recursion depth stays the same as the view depth. Real row layouts are shallow, so stack depth is no concern. An empty group, or a group holding only non-button views, still falls through the loop and returns null, as it does now. Callers such as `switchOf(settings, R.id.pushMessage).performClick()` get the identical instance they get today. No assertion in the existing tests changes.

The doc comment has to be corrected. It currently describes the double search, and after the change it would be false. It should say that each child group is searched once.

I also want a test that pins the behaviour of the search itself, not only indirectly through the settings page. It builds views directly with the application context from `RuntimeEnvironment.getApplication()`. The test has a `LinearLayout` row holding a `TextView`, then a `FrameLayout` at the head of a long chain of nested `FrameLayout`s with a `CheckBox` at the bottom, then a second `CheckBox` as a later sibling. The search must return the deeply nested checkbox, not the later sibling, which confirms the search is still depth-first. A lone checkbox must come back when the search starts from a row that does not contain the chain. A row with only a `TextView`, and an empty row, must both give null.

The chain depth is where the performance claim gets teeth. With 32 nested groups under the outer frame, plus the frame and the row, the old search would need on the order of two to the thirty-fourth power calls. That amounts to billions, effectively a hang. The new one needs one call per group. I leave out a JUnit timeout. Robolectric's main-looper handling does not sit well with the separate thread that a timeout rule uses, and a search that never finishes fails the run anyway.

The test needs `assertSame` and `assertNull`, and the `CheckBox`, `FrameLayout` and `LinearLayout` widget classes. All of these are standard JUnit and Android framework classes, imported next to the existing ones in alphabetical order. The new test sits just before the helpers section, since it exercises a helper rather than a screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralaza.v14.upgrade.UpgradeManager;
@@ -199,6 +204,39 @@
 		assertEquals("播放器很好用", String.valueOf(mails[0].getContent()).trim());
 	}
 
+	@Test
+	public void theSwitchSearchIsDepthFirstAndWalksEachGroupOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A button at the bottom of a long chain of nested groups; a search that walked every
+		// holding group twice would need billions of calls here instead of one per group.
+		FrameLayout deep = new FrameLayout(app);
+		ViewGroup inner = deep;
+		for (int i = 0; i < 32; i++) {
+			FrameLayout next = new FrameLayout(app);
+			inner.addView(next);
+			inner = next;
+		}
+		CheckBox bottom = new CheckBox(app);
+		inner.addView(bottom);
+		LinearLayout row = new LinearLayout(app);
+		row.addView(new TextView(app));
+		row.addView(deep);
+		CheckBox later = new CheckBox(app);
+		row.addView(later);
+		// Depth-first: the nested button comes before its later sibling.
+		assertSame(bottom, find(row));
+		LinearLayout flat = new LinearLayout(app);
+		flat.addView(new TextView(app));
+		CheckBox only = new CheckBox(app);
+		flat.addView(only);
+		assertSame(only, find(flat));
+		// Groups without any button give null.
+		LinearLayout plain = new LinearLayout(app);
+		plain.addView(new TextView(app));
+		assertNull(find(plain));
+		assertNull(find(new LinearLayout(app)));
+	}
+
 	// ---- helpers ----
 
 	/** The account tab's menu opens the settings. */
@@ -228,14 +266,17 @@
 	}
 
 	/**
-	 * Returns the first CompoundButton found depth-first, or null when the group holds none; a
-	 * child group that holds one is searched twice, once to test and once to return.
+	 * Returns the first CompoundButton found depth-first, or null when the group holds none; each
+	 * child group is searched once.
 	 */
 	private static CompoundButton find(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof CompoundButton) return (CompoundButton) child;
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				CompoundButton found = find((ViewGroup) child);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
